Every int-returning call-setup, messaging and invitation operation in the call engine contract hands back a number whose meaning is "left to each implementation". CallManager passes these numbers straight through to its own callers. So nobody above the engine can reliably tell whether a call, invitation or message was accepted or refused.

The contract should give these results one shared meaning that callers can test against, and a way to read it. It should also say plainly which int-returning queries are not results at all but a state or a count.

The contract is an abstract class, and most of its operations return an int. The header comment states the situation outright: the meaning of that int is left to each implementation. For a contract this is the weak spot. The whole point of the class is that CallManager can hold any engine and forward calls to it. CallManager does exactly that with bindUser, rejectCall, cancelCall, joinRoom, lineup, inviteGroup, inviteEndPoints and the rest, returning the engine's int unchanged. Whatever code sits above CallManager therefore receives a bare number with no agreed reading. A caller of bindUser that gets -1 back cannot know from the contract whether that is an error. The same goes for a caller of startGroupCall that gets 0 or 2. That is a defect in the contract's logic rather than a missing feature, because the values are already flowing to callers today and are already being interpreted by someone, just without any definition.

I want the contract itself to fix the meaning, in one place, so every engine and every caller agrees. The convention I settle on is the usual one for this kind of backend API: a negative value means the engine refused or failed the request, and zero or a positive value means it accepted it. I name the two values that will appear most often, RESULT_OK as 0 and RESULT_FAILED as -1. I also add a small static isSuccess(int) that returns result >= 0. Callers then test through one method instead of each writing their own comparison against a literal.

Why count positive values as success rather than only zero? An operation that starts a call may well hand back an identifier or index for it. If only 0 counted as success, an engine returning 1 for the first call it set up would be read as a failure. Treating every non-negative value as accepted keeps that case correct. Reserving the negative range for failures still leaves engines room to report more specific reasons, such as a distinct negative code for "not connected". I say in the RESULT_FAILED comment that any negative value counts as a failure, so those more specific codes remain compatible with isSuccess.

Two int-returning members do not fit this reading at all, and the contract has to say so or the new rule would be wrong for them. getCallState returns a state for a peer, and getCallCount returns how many calls the engine holds. A count of 0 is not "success" and a state value is not a verdict on a request. For both I add a short comment stating that the value is a state or a count, not a result code, and that isSuccess does not apply. The header comment names them as the two exceptions as well, so the rule stated at the top of the class is accurate as written.

The header sentence "its meaning is left to each implementation" becomes false with this change, so I rewrite it. It now describes the shared convention, points at the two named values and isSuccess, and lists the exceptions. The rest of the header, including the description of how CallManager holds one engine and forwards to it, stays as it is.

Stating the rule only in the header is easy to miss when reading a single method. So I also attach a one-line return note to each operation that returns a result code. These are bindUser, sendToEndPoint, startCall, startCallTo, rejectCall, cancelCall, completeClinic, callEndPoint, callPeer, joinConference, joinRoom, lineup, startCallToEndPoint, startCallToEndPointWithData, startCallWithData, startGroupCall, inviteGroup, inviteEndPoints and sendCommonData. Where a method already carries a javadoc block describing how CallManager maps its meeting number and password onto address and token, I add the return note inside that existing block instead of stacking a second comment. Where a method carries only a Chinese line comment, such as callEndPoint, joinRoom and lineup, I keep that comment untouched and put the short javadoc between it and the declaration.

I deliberately do not change any signature. Every abstract method keeps its name, parameter types and int return type. The concrete engine still compiles without modification, and every line in CallManager that forwards to the engine still compiles and still returns the same number it returns today. The constants and isSuccess are purely additive: public static members on the abstract class that nothing currently references. No caller behaviour shifts. Callers simply gain a defined way to read what they already receive.

An alternative the code suggests would be to change the return type of these operations to boolean, or to an enum of outcomes. That would break every existing implementation and every caller that currently passes the int along. It would also throw away any identifier an engine returns on success. Another alternative is to leave the header as it is and document the convention only in CallManager. But the engine is the type that defines the contract and the one a second implementation would be written against, so the meaning belongs here.

There is one thing I cannot settle from this class alone. The engine that CallManager builds probably already follows the zero-or-positive-is-success convention, since that is the common shape for this kind of SDK wrapper. Still, its return values have to be checked against the new rule. If it returns, say, 1 for a refused request anywhere, that spot needs bringing into line, or isSuccess will misreport it.

Concretely: suppose bindUser returns 0 today. A caller now has no documented basis for treating that as good. Under the new contract the value is RESULT_OK, and isSuccess(0) is true. If sendToEndPoint returns -1, today it is an unexplained number; under the new contract it is RESULT_FAILED and isSuccess(-1) is false. A more specific failure such as -3 also gives false. A startCall that returns 2 gives isSuccess(2) true. By contrast, getCallCount returning 2 simply means two calls, and the new comment makes clear that isSuccess should not be applied to it.

A test of the contract should pin down isSuccess at its boundary: 0 and a positive value are successes, -1 and a more negative value are failures. It should also pin RESULT_OK and RESULT_FAILED to 0 and -1, so the two named values cannot drift. A test against the concrete engine should then check that a refused operation returns a negative value and an accepted one does not. That is the part of the agreement this class can state but cannot enforce on its own.

@@ -3,7 +3,10 @@
  * setup to one peer or to many, invitations, queueing, data messages, and audio and video
  * switches. CallManager holds one instance, built as NemoSDKForSelrozo, and passes most of its
  * calls straight through to it. Events come back through the CallListener2 given to setListener.
- * Most operations return an int, and its meaning is left to each implementation.
+ * Operations that return an int report a result code: zero or a positive value when the engine
+ * accepted the request, a negative value when it refused or failed it. RESULT_OK and RESULT_FAILED
+ * name the usual two values, and isSuccess reads any of them. getCallState and getCallCount are
+ * the exceptions: they return a state and a count, not a result code.
  */
 package com.normeno.call;
 
@@ -21,6 +24,28 @@
 import java.util.ArrayList;
 
 public abstract class CallEngine {
+
+    /**
+     * Result code for an operation that the engine accepted. Implementations may also return a
+     * positive value on success, for instance to identify what was started.
+     */
+    public static final int RESULT_OK = 0;
+
+    /**
+     * Result code for an operation that the engine refused or could not carry out. Implementations
+     * may return other negative values for more specific failures; every negative value counts as
+     * a failure.
+     */
+    public static final int RESULT_FAILED = -1;
+
+    /**
+     * Tells whether a result code from one of the int-returning operations means the engine took
+     * the request. Zero and positive values are successes, negative values are failures. Not for
+     * use on getCallState or getCallCount, which return a state and a count.
+     */
+    public static boolean isSuccess(int result) {
+        return result >= 0;
+    }
 
 
     public abstract void setAppInfo(String appId, String appKey, String api);
@@ -41,75 +66,106 @@
 
     public abstract ConnectionInfo getConnectionInfo();
 
+    /** @return a result code, see {@link #isSuccess(int)} */
     public abstract int bindUser(String userId);
 
+    /** @return a result code, see {@link #isSuccess(int)} */
     public abstract int sendToEndPoint(EndPoint endPoint, String message);
 
     public abstract void release();
 
     public abstract void reset();
 
+    /**
+     * Returns the call state the engine holds for the given peer. This is a state value, not a
+     * result code, so {@link #isSuccess(int)} does not apply to it.
+     */
     public abstract int getCallState(int doctorId);
 
 
     /**
      * CallManager.joinMeeting also lands here, with its password in the token slot and its meeting
      * number as the address.
+     *
+     * @return a result code, see {@link #isSuccess(int)}
      */
     public abstract int startCall(String userId, String token, String address, ConnectionInfo.BussType bussType);
 
+    /** @return a result code, see {@link #isSuccess(int)} */
     public abstract int startCallTo(EndPoint endPoint, CallBean.CallData callData, ConnectionInfo.BussType bussType);
 
+    /** @return a result code, see {@link #isSuccess(int)} */
     public abstract int rejectCall(EndPoint otherPeer, RejectBean.RejectData rejectData);
 
+    /** @return a result code, see {@link #isSuccess(int)} */
     public abstract int cancelCall(EndPoint otherPeer, CancelCallBean.CancelCallData callData);
 
+    /** @return a result code, see {@link #isSuccess(int)} */
     public abstract int completeClinic(EndPoint otherPeer, CompleteClinicBean.Param bean);
 
     //呼叫一个EndPoint.
+    /** @return a result code, see {@link #isSuccess(int)} */
     public abstract int callEndPoint(EndPoint peer);
 
+    /** @return a result code, see {@link #isSuccess(int)} */
     public abstract int callPeer(String peerloginName, String server);
 
+    /** @return a result code, see {@link #isSuccess(int)} */
     public abstract int joinConference(JoinBean.JoinData data);
 
     //加入房间
+    /** @return a result code, see {@link #isSuccess(int)} */
     public abstract int joinRoom(String networkAddress);
 
     //lineup 排队
+    /** @return a result code, see {@link #isSuccess(int)} */
     public abstract int lineup(String address, LineupBean.LineupData lineupData, String deviceName);
 
 
+    /** @return a result code, see {@link #isSuccess(int)} */
     public abstract int startCallToEndPoint(String userId, String token, String address, EndPoint peer, ConnectionInfo.BussType bussType);
 
 
     //呼叫其他用户将同时发送数据
+    /** @return a result code, see {@link #isSuccess(int)} */
     public abstract int startCallToEndPointWithData(String userId, String token, String address, EndPoint peer, CommonDataBean data, ConnectionInfo.BussType bussType);
 
     /**
      * CallManager.joinCall maps onto this with the same swap: password as token, meeting number as
      * address.
+     *
+     * @return a result code, see {@link #isSuccess(int)}
      */
     public abstract int startCallWithData(String userId, String token, String address, CommonDataBean data, ConnectionInfo.BussType bussType);
 
     /**
      * CallManager's six-argument startCall maps here, with the password as token and the meeting
      * number as address.
+     *
+     * @return a result code, see {@link #isSuccess(int)}
      */
     public abstract int startGroupCall(String userId, String token, String address, ArrayList<EndPoint> peers, CommonDataBean data, ConnectionInfo.BussType bussType);
 
     /**
      * CallManager.startMeeting reaches this with the meeting number as address and the password as
      * token.
+     *
+     * @return a result code, see {@link #isSuccess(int)}
      */
     public abstract int inviteGroup(String userId, String token, String address, ArrayList<EndPoint> peers, InviteBean.InviteData data, ConnectionInfo.BussType bussType);
 
+    /** @return a result code, see {@link #isSuccess(int)} */
     public abstract int inviteEndPoints(ArrayList<EndPoint> peers, InviteBean.InviteData data);
 
+    /** @return a result code, see {@link #isSuccess(int)} */
     public abstract int sendCommonData(CommonDataBean data);
 
     public abstract boolean isSpeakerOn();
 
+    /**
+     * Returns how many calls the engine currently holds. This is a count, not a result code, so
+     * {@link #isSuccess(int)} does not apply to it.
+     */
     public abstract int getCallCount();
 
     public abstract void setVideoEnabled(boolean enabled);
